The search view model sets up its query state and runs one search for the restored query, but it gives the screen no way to change the query afterwards. Any caller that wants a new search has to do three things in the right order: write the text back into the saved state, push it into the query flow, and reach into the results controller for the debouncer. The view model should offer this itself. It should replace the query, clear it, or re-run the current one, keeping saved state, published query and results in step. A repeated identical query should not trigger a second search.

Today the constructor reads the "query" entry from the SavedStateHandle twice. The first read, with a null turned into "", feeds a RunnableTask that it queues on the executor of the Debouncer it pulls out of searchLogic.model.state. The second read, with the same default, seeds queryHolder. After that the class does nothing with the query. isQueryPresent is computed once from the starting value, and its field comment says that nothing in the class updates it.

Because the class offers no operation, callers do the work by hand. I know of a dispatcher that writes savedStateHandle.set("query", ...) and then queryHolder.setValue(...). It then casts resultsFlow back to SearchResultsController and walks down to model.state to find the Debouncer. Every place that changes the query has to repeat that sequence and keep the key string and the order right. It also depends on the concrete type behind resultsFlow, which the field declares only as TaskHelper. The view model owns the saved state, the query flow and the search pipeline, so it is the natural owner of "the query changed".

I want one public operation that takes new query text. It should save the text under the saved-state key so it survives process death, publish it through queryHolder, and queue a search for it on the same debouncer the initial search uses. Two small companions round this out. One clears the query. The other runs the search again for the text already held, for when results may be stale but the text has not changed.

To queue searches after construction, the view model has to keep the Debouncer. Right now it exists only as the local dataSource. I will keep it in a private final field, searchDebouncer, assigned from source.state where the local is assigned today. The queuing line itself moves into a private helper that builds the RunnableTask exactly as now, with the query, 3 and null. The initial search and every later search then go through one code path, and the argument pattern cannot drift between them. The constructor assigns the field before it calls the helper, so calling an instance method from the constructor is safe here.

The two string keys get public constants, KEY_ACCOUNT and KEY_QUERY, holding the same values "extra_account" and "query". The stored format does not change. The point is that the constructor and the new update path cannot disagree on the key. Callers that still use the literal "query" keep working, because the value is identical.

The duplicate read of the saved query also goes. A private helper returns the saved value or "", and the constructor calls it once. The local it produces feeds both the initial search and MutableStateFlow. The old comment explains that the second read exists so queryHolder starts equal to the searched text. Reusing the one value states that directly, so I rewrite the comment. Nothing writes the saved state between the two reads in the constructor, so the starting value of queryHolder is unchanged.

isQueryPresent needs care because outside code depends on how it behaves. The dispatcher checks it before a submission and then sets it to true, which reads like a once-only flag meaning "a non-empty query has been seen". If the new operation set it to query.length() > 0 on every change, clearing the query would reset it to false. Code mixing the old path and the new one would then repeat that once-only step. So the new operation only ever raises the flag, setting it to true when the new text is non-empty, and never lowers it. The constructor computation stays exactly as it is. I rewrite the field comment, which would otherwise be false, to say the flag starts from the initial query, is raised by a non-empty update and is never cleared by this class. The queryHolder comment gets a note that the update operation changes it.

The new operation treats null as "", matching the constructor's default, so the published value and the saved value are never null. If the normalised text equals the current value of queryHolder, it returns without writing or searching. That avoids a redundant search when the screen re-sends the same text, for example after recomposition. The refresh operation exists for the case where the caller really wants that search. The comparison uses equals on the raw flow value, which is a String by construction.

The order inside the operation is save, publish, raise the flag, then search. Saving first means that if the process dies right after the text is shown, the restored state matches what the user saw. Searching last means the queued RunnableTask sees the same text that collectors of queryFlow already have. MutableStateFlow is safe to set from any thread. The SavedStateHandle write, though, is meant for the main thread, and I expect the screen to call this from there as it does today.

Take a first example with no saved query. Today and afterwards, the constructor queues a search for "", queryHolder holds "" and isQueryPresent is false. Calling updateQuery("abc") then stores "abc" under "query", sets queryHolder to "abc", sets isQueryPresent to true and queues a search for "abc". Calling updateQuery("abc") again changes nothing and queues nothing. clearQuery() then stores "", publishes "", leaves isQueryPresent true and queues a search for "". Calling updateQuery(null) at that point matches the held "" and does nothing.

In a second example the saved query is "inbox". The constructor behaves exactly as before: one search for "inbox", queryHolder "inbox", isQueryPresent true. refreshResults() queues another search for "inbox" without touching the saved state or the flow.

Nothing here removes or renames a public field, so the existing callers keep compiling and getting the same values. resultsFlow, searchStore, queryHolder, queryFlow, isQueryPresent, account and savedStateHandle are all still assigned in the same places. A test should check four things. After updateQuery with new text, the saved state, queryHolder and isQueryPresent agree and exactly one extra RunnableTask has run on the debouncer's executor. An identical or null-equivalent update queues nothing. Clearing leaves isQueryPresent true. Construction with and without a saved query still queues exactly one initial search and seeds queryHolder with the same text.

@@ -19,22 +19,29 @@
 import java.util.Objects;
 
 public final class AccountSearchViewModel extends fdh {
+    /** SavedStateHandle key holding the account whose data is searched. */
+    public static final String KEY_ACCOUNT = "extra_account";
+    /** SavedStateHandle key holding the current query text, restored after process death. */
+    public static final String KEY_QUERY = "query";
+
     public final TaskController repository;
     private final ServiceComponent2 dataComponent;
+    /** The debouncer behind resultsFlow; every search, initial or later, is queued on its executor. */
+    private final Debouncer searchDebouncer;
     public final Account account;
     public final SavedStateHandle savedStateHandle;
     public final TaskHelper resultsFlow;
     public final TaskEditor searchStore;
     public final ServiceContext taskRouter;
     /**
-     * Holds the current query text, starting as the saved "query" value or "" when none was saved;
-     * queryFlow is this same object typed as a StateFlow.
+     * Holds the current query text, starting as the saved "query" value or "" when none was saved
+     * and replaced by updateQuery; queryFlow is this same object typed as a StateFlow.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow queryHolder;
     public final kotlinx.coroutines.flow.StateFlow queryFlow;
     /**
-     * Set only in the constructor from the starting query, so "" gives false and "abc" gives true;
-     * nothing in this class updates it when queryHolder changes.
+     * Starts from the initial query, so "" gives false and "abc" gives true. updateQuery sets it
+     * to true for a non-empty query; nothing in this class sets it back to false.
      */
     public boolean isQueryPresent;
 
@@ -45,7 +52,7 @@
         repository.getClass();
         this.savedStateHandle = savedStateHandle;
         this.repository = repository;
-        Account accountArg = (Account) savedStateHandle.get("extra_account");
+        Account accountArg = (Account) savedStateHandle.get(KEY_ACCOUNT);
         // The account is required: without "extra_account" construction fails before any component
         // is looked up.
         if (accountArg == null) throw new IllegalArgumentException("Missing account extra");
@@ -104,24 +111,67 @@
         SearchResultsController searchLogic = new SearchResultsController(swipeAdapter, taskBundleBuilder, taskContextFactory, tmBackendClient, tmLocalDataSource, tmLabelService, tmPromotionService, timeZoneProvider, focusEventProvider, tmTaskSource1, taskEditNotificationJobProvider, stringProvider);
 
         ProjectedTaskState source = searchLogic.model;
-        String query = (String) savedStateHandle.get("query");
-        if (query == null) {
-            // A missing saved query becomes "", so the initial search always gets a non-null
-            // string.
-            query = "";
-        }
+        // A missing saved query becomes "", so the initial search always gets a non-null string.
+        String query = savedQuery();
         // Runs the initial search for the restored query on the debouncer's executor
-        Debouncer dataSource = source.state;
-        dataSource.executor.executor().execute(new RunnableTask(dataSource, query, 3, null));
+        this.searchDebouncer = source.state;
+        startSearch(query);
 
         this.resultsFlow = searchLogic;
         this.searchStore = dataComponent.taskEditor();
         this.taskRouter = dataComponent.taskRunner();
-        String queryArg = (String) savedStateHandle.get("query");
-        // The query is read again with the same default, so queryHolder starts equal to the text
-        // of the initial search.
-        this.queryHolder = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(queryArg == null ? "" : queryArg);
+        // queryHolder starts with exactly the text of the initial search.
+        this.queryHolder = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(query);
         this.queryFlow = this.queryHolder;
         this.isQueryPresent = ((CharSequence)this.queryFlow.getValue()).length() > 0;
     }
+
+    /**
+     * Returns the query saved under KEY_QUERY, or "" when none was saved.
+     */
+    private String savedQuery() {
+        String saved = (String) savedStateHandle.get(KEY_QUERY);
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Queues a search for the given text on the debouncer's executor.
+     */
+    private void startSearch(String query) {
+        Debouncer dataSource = this.searchDebouncer;
+        dataSource.executor.executor().execute(new RunnableTask(dataSource, query, 3, null));
+    }
+
+    /**
+     * Replaces the current query: saves it under KEY_QUERY so it survives process death,
+     * publishes it through queryHolder and queues a search for it. A null query is treated as "".
+     * Passing the text already held does nothing; use refreshResults to search again. A non-empty
+     * query sets isQueryPresent, which is never cleared here.
+     */
+    public void updateQuery(String query) {
+        String text = query == null ? "" : query;
+        if (text.equals(this.queryHolder.getValue())) {
+            return;
+        }
+        this.savedStateHandle.set(KEY_QUERY, text);
+        this.queryHolder.setValue(text);
+        if (text.length() > 0) {
+            this.isQueryPresent = true;
+        }
+        startSearch(text);
+    }
+
+    /**
+     * Clears the query, saving and publishing "" and queuing a search for it.
+     */
+    public void clearQuery() {
+        updateQuery("");
+    }
+
+    /**
+     * Queues the search again for the text currently held by queryHolder, without changing it.
+     */
+    public void refreshResults() {
+        startSearch((String) this.queryHolder.getValue());
+    }
 }
